The birthday button on the profile settings page always opens its date picker on today's date, even when the profile already holds a birthday or the user has just picked one. To fix a single digit, the user has to scroll back decades in either the Persian or the Gregorian picker. The picker should open on the birthday currently on the page, whether it came from the saved profile or from an earlier pick. When that value cannot be read as a valid date for the active picker, it should fall back to today as it does now.

The birthday click handler reads the language from preferences and then creates a picker. For "fa" it builds a fresh PersianCalendar and passes its year, month and day to DatePickerDialog.newInstance. For "en" it passes Calendar.getInstance()'s YEAR, MONTH and DAY_OF_MONTH to DatePickerDialogEn.newInstance. The comment above it says plainly that both pickers start on today's date. The field birthday is never consulted here. Yet initialUi seeds birthday with savedBirthday, and every accepted onDateSet overwrites it. So the value the user cares about is already in memory. It just never reaches the picker.

That value always has a known layout when the page itself wrote it. The Persian onDateSet writes year, then month + 1, then day, joined by "/", so 1370, 0, 5 becomes "1370/1/5". The Gregorian onDateSet writes day, month + 1, year, so 1990, 4, 7 becomes "7/5/1990". Both keep Latin digits, because the Arabic-Indic form goes only into arabicBirthday for the button. To start the picker on the current birthday, I have to read that string back in the active picker's layout, undo the month + 1, and pass the three numbers to newInstance.

I considered keeping three int fields that onDateSet fills, and starting the picker on those. That covers only dates picked in the current session. A birthday loaded from the stored profile would still open on today, and that is the common case. Parsing birthday handles both sources in one place, since birthday starts as savedBirthday and is replaced on every accepted pick. It also keeps the string that submit sends as the single source of truth. There is no second copy that could drift from it.

The stored value is the risky input. It comes from the profile array at position 3 and may be empty or the text "null", which initialUi already treats as no value. It may also be in the other picker's layout. If the user saved a birthday under "en" and later switched to "fa", birthday could be "7/5/1990" while the Persian picker expects year first. So I write one parser, parseBirthday(value, yearFirst). It returns null for null or "null" values, and for anything that does not split on "/" into exactly three parts that Integer.parseInt accepts after trimming. It maps the parts to year, month and day according to yearFirst and rejects a month outside 1 to 12 or a day outside 1 to 31. It returns {year, month - 1, day}, so the month is 0-based as both newInstance calls and both onDateSet callbacks use it.

Telling the layouts apart needs one more rule. A date such as "7/5/1990" read year-first gives year 7, month 5, day 1990. The day check already rejects that. The reverse case is subtler: "1370/1/5" read day-first gives day 1370, which fails the day check, but year 5 would also pass a loose year check. To make the intent explicit rather than relying on the day bound alone, I require the year part to be at least a new constant MIN_BIRTHDAY_YEAR of 100. A two-digit or one-digit leading or trailing field is never taken as the year. Any date in the wrong layout for the active picker then yields null.

Parsing alone does not prove the date is sensible for the picker. A year-first value such as "1990/5/7" is well formed but is a Gregorian year read as Persian. So the two start-date helpers, persianStartDate and gregorianStartDate, pass the parsed date through registration.checkBirthday, using the same today values that the matching onDateSet uses. That is the same gate a freshly picked date must clear. A stored date that the page itself would reject as a birthday never becomes the starting point. Under the Persian calendar, 1990 is probably in the future, so checkBirthday probably refuses it and the picker opens on today. If checkBirthday rejects the parsed date, or the parser returns null, the helpers return today's date exactly as the present handler computes it. The fallback behaviour is then the same as now.

registration is created at the end of initialUi, after the listeners are wired. The helpers run only inside the click handler, so registration is set by then, just as it is for onDateSet. preferences is also still read at click time, after onCreateView assigns it, so the ordering the existing comments describe is unchanged.

To keep the writer and the reader of the string in step, both onDateSet callbacks build birthday with a shared DATE_SEPARATOR constant of "/" instead of literal slashes, and the parser splits on the same constant. The value is identical, so submit still sends exactly the same text to getJsonAsync, and whatever the server stores does not change. In the Gregorian callback the button text was built as a second copy of the same concatenation. It now takes birthday directly, which yields the same characters.

A worked example for "fa". savedBirthday is "1370/1/5" and the user has not picked anything. Today the Persian picker opens on the current Persian date. With the change, parseBirthday("1370/1/5", true) gives {1370, 0, 5}, and checkBirthday presumably accepts a date decades in the past. DatePickerDialog.newInstance then receives 1370, 0, 5 and the picker shows the first month of 1370, day 5.

A worked example for "en". After the user picks 7 May 1990, onDateSet stores "7/5/1990". Reopening the picker today starts on the current Gregorian date. With the change, parseBirthday("7/5/1990", false) gives {1990, 4, 7}, and the picker opens on 7 May 1990. If the language is then switched to "fa" without a new pick, the same string read year-first has year 7. That is below MIN_BIRTHDAY_YEAR, so the result is null and the Persian picker falls back to today instead of a nonsense date.

Digits deserve a note. birthday built by this page always has Latin digits. A stored value from elsewhere might carry Arabic-Indic digits. Integer.parseInt relies on Character.digit, which probably accepts those as decimal digits too, so such a value would parse rather than fall back. Anything else non-numeric simply makes parseInt throw, the parser returns null, and the picker opens on today. There is no crash path. Surrounding whitespace is trimmed per part, so " 7/5/1990 " still parses.

Comments need mending where they become false. The click handler comment must stop saying both pickers start on today. The note in initialUi about seeding birthday now also explains that the picker reads it back. The Persian onDateSet comment about Latin digits gains the reason that the picker parses the string. Validation, submit, the button text shown by initialUi, and the language fallback to "en" with no dialog for other values are all unchanged.

A test should pin parseBirthday first: "1370/1/5" year-first gives {1370, 0, 5}; "7/5/1990" day-first gives {1990, 4, 7}. The swapped layouts both give null. So do "null", "NULL", null, "", "1370/1", "a/b/c", "1370/13/5" and "1370/1/0". Then the start helpers: with birthday set to a past valid date they return it, and with birthday set to a future date or garbage they return today's components. Finally, a round trip: feeding the output of onDateSet's string back through the parser returns the same year, 0-based month and day that onDateSet received.

@@ -42,6 +42,15 @@
 
 public class SettingPageProfile extends Fragment implements DatePickerDialog.OnDateSetListener, DatePickerDialogEn.OnDateSetListener {
     private static final String DATEPICKER = "DatePickerDialog";
+    /**
+     * Separator between the parts of birthday. onDateSet writes it and parseBirthday splits on it.
+     */
+    private static final String DATE_SEPARATOR = "/";
+    /**
+     * Smallest number parseBirthday takes as a year. It keeps a day or month from being read as
+     * the year when the stored birthday is in the other picker's layout.
+     */
+    private static final int MIN_BIRTHDAY_YEAR = 100;
     EditText nameField;
     EditText familyField;
     EditText emailField;
@@ -123,7 +132,7 @@
         savedRegId = userProfile[5];
         savedPhone = userProfile[6];
         // Seeding birthday with the stored value lets submit resend it when the user never picks a
-        // new date.
+        // new date, and lets the birthday picker open on it.
         birthday = savedBirthday;
         birthdayButton = (Button) view.findViewById(R.id.Birthday);
         nameField = (EditText) view.findViewById(R.id.Name);
@@ -183,18 +192,16 @@
         @Override
         public void onClick (View v){
         // The picker follows the saved language, which defaults to "en"; any other stored value
-        // opens no dialog. Both pickers start on today's date.
+        // opens no dialog. Each picker starts on the current birthday when it reads as a date in
+        // that picker's own layout and passes checkBirthday, and on today's date otherwise.
         String lang = preferences.getString(languageKey, "en");
         if (lang.equals("fa")) {
-            PersianCalendar calendar = new PersianCalendar();
-            int year = calendar.getPersianYear();
-            int month = calendar.getPersianMonth();
-            int day = calendar.getPersianDay();
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(SettingPageProfile.this, year, month, day);
+            int[] start = persianStartDate();
+            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(SettingPageProfile.this, start[0], start[1], start[2]);
             datePickerDialog.show(getActivity().getFragmentManager(), DATEPICKER);
         } else if (lang.equals("en")) {
-            Calendar cal = Calendar.getInstance();
-            DatePickerDialogEn dialogEn = DatePickerDialogEn.newInstance(SettingPageProfile.this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            int[] start = gregorianStartDate();
+            DatePickerDialogEn dialogEn = DatePickerDialogEn.newInstance(SettingPageProfile.this, start[0], start[1], start[2]);
             dialogEn.show(getActivity().getFragmentManager(), "Datepickerdialog");
         }
     }
@@ -205,6 +212,38 @@
     // through the dialogs the birthday button opens.
     registration =new Registeration();
 
+    }
+
+    /**
+     * Start date for the Persian picker as {year, 0-based month, day}. The current birthday is
+     * used when it reads as year/month/day and checkBirthday accepts it against today's Persian
+     * date; otherwise today's Persian date is returned.
+     */
+    private int[] persianStartDate() {
+        PersianCalendar calendar = new PersianCalendar();
+        int todayYear = calendar.getPersianYear();
+        int todayMonth = calendar.getPersianMonth();
+        int todayDay = calendar.getPersianDay();
+        int[] stored = parseBirthday(birthday, true);
+        if (stored != null && registration.checkBirthday(stored[0], stored[1], stored[2], todayYear, todayMonth, todayDay))
+            return stored;
+        return new int[]{todayYear, todayMonth, todayDay};
+    }
+
+    /**
+     * Start date for the Gregorian picker as {year, 0-based month, day}. The current birthday is
+     * used when it reads as day/month/year and checkBirthday accepts it against today's date from
+     * Calendar; otherwise today's date is returned.
+     */
+    private int[] gregorianStartDate() {
+        Calendar cal = Calendar.getInstance();
+        int todayYear = cal.get(Calendar.YEAR);
+        int todayMonth = cal.get(Calendar.MONTH);
+        int todayDay = cal.get(Calendar.DAY_OF_MONTH);
+        int[] stored = parseBirthday(birthday, false);
+        if (stored != null && registration.checkBirthday(stored[0], stored[1], stored[2], todayYear, todayMonth, todayDay))
+            return stored;
+        return new int[]{todayYear, todayMonth, todayDay};
     }
 
     /**
@@ -261,6 +300,35 @@
     }
 
     /**
+     * Reads a birthday in the layout onDateSet writes: year/month/day when yearFirst is true,
+     * day/month/year otherwise, with a 1-based month. Returns {year, 0-based month, day}, or null
+     * when the value is null, equals "null" in any letter case, does not have three numeric parts,
+     * has a month outside 1 to 12 or a day outside 1 to 31, or has a year below
+     * MIN_BIRTHDAY_YEAR. For example, "1370/1/5" with yearFirst gives {1370, 0, 5}, and
+     * "7/5/1990" without it gives {1990, 4, 7}.
+     */
+    private int[] parseBirthday(String value, boolean yearFirst) {
+        if (value == null || value.equalsIgnoreCase(nullText))
+            return null;
+        String[] parts = value.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3)
+            return null;
+        int first, second, third;
+        try {
+            first = Integer.parseInt(parts[0].trim());
+            second = Integer.parseInt(parts[1].trim());
+            third = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int year = yearFirst ? first : third;
+        int day = yearFirst ? third : first;
+        if (year < MIN_BIRTHDAY_YEAR || second < 1 || second > 12 || day < 1 || day > 31)
+            return null;
+        return new int[]{year, second - 1, day};
+    }
+
+    /**
      * Month arrives 0-based. For example, 1370, 0, 5 becomes "1370/1/5". arabicBirthday takes
      * Arabic-Indic digits only when the default locale language is "fa". The button text always
      * comes from arabicBirthday.
@@ -275,8 +343,8 @@
         // the button text unchanged and shows the wrong_date message.
         if (registration.checkBirthday(year, month, day, todayYear, todayMonth, todayDay)) {
             // birthday keeps Latin digits for submission even when the button shows the
-            // Arabic-Indic form.
-            birthday = year + "/" + (month + 1) + "/" + day;
+            // Arabic-Indic form. The birthday button parses it back to reopen the picker here.
+            birthday = year + DATE_SEPARATOR + (month + 1) + DATE_SEPARATOR + day;
             arabicBirthday = birthday;
             if (Locale.getDefault().getLanguage().equals("fa")) {
                 arabicBirthday = registration.convertNumberToarabic(birthday);
@@ -297,8 +365,9 @@
     public void onDateSet(DatePickerDialogEn view, int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         if (registration.checkBirthday(year, month, day, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))) {
-            birthday = day + "/" + (month + 1) + "/" + year;
-            birthdayButton.setText("" + day + "/" + (month + 1) + "/" + year);
+            // The birthday button parses this back to reopen the picker on the chosen date.
+            birthday = day + DATE_SEPARATOR + (month + 1) + DATE_SEPARATOR + year;
+            birthdayButton.setText(birthday);
         } else {
             snackerBar(getResources().getString(R.string.wrong_date));
         }
